The contact diff matches emails, phones and im accounts by their raw text. Suppose an entry is only reformatted on one side: an address with different letter case or stray spaces, a phone number written with or without brackets and dashes, or an im scheme in capitals. The entry then shows up as one removal plus one addition instead of a change to the same entry. Duplicate emails that differ only in case are also not merged. Matching should ignore these cosmetic differences, so a reformatted entry is reported as changed and sync does not drop and recreate it.

Today every list in `diff` is matched by a key, and those keys are the stored strings exactly as they are. `emailKey` returns `email.address`. `phoneKey` returns `phone.number`. `imKey` concatenates `im.scheme`, a colon and `im.handle`. `groupAndMerge` groups emails by `str.address` before anything is diffed. `buildKey` joins the seven address parts with a bar and only turns nulls into empty strings. `diffByKey` then puts into added or removed any item whose key does not occur on the other side. So the smallest textual difference in a key decides between "the same entry, changed" and "an entirely different entry".

That is the weakness. Contacts come from two sides in `diff(server, contact)` and in the diff against a normalized base. Those sides can easily spell the same value differently. Take old emails [Bob@Example.com] and new emails [bob@example.com ] with a trailing space. Today `groupAndMerge` yields one group per side with different keys. `diffByKey` then returns added [bob@example.com ], removed [Bob@Example.com] and changed []. A phone stored as "+1 (555) 123-4567" on one side and "+15551234567" on the other behaves the same way. Whoever applies the patch deletes the entry and creates a new one. Any attributes attached to the entry may be lost, and the user sees churn for a change that is only cosmetic.

The fix belongs in the key functions and in the email grouping, not in `diffByKey`. `diffByKey` is generic and already does the right thing once two items share a key. The group exists on both sides, `listsEqual` finds the items unequal because the raw text differs, and the new item lands in changed. With normalized keys the email example above gives added [], removed [] and changed [bob@example.com ]. The phone example gives changed ["+15551234567"] in the same way. The patch still carries the new item exactly as it was written. Only the matching becomes tolerant, and the stored value is never rewritten.

I could instead normalize the values themselves before diffing, for example by mapping every email to a lowercased copy. But then the changed list would carry a value the user never typed, and a respelling would vanish entirely from the result. Keeping the items untouched and normalizing only what the key functions return preserves the current meaning of added, removed and changed. It also leaves `listsEqual` comparing the real items.

For emails I use a small static `normalizeEmail`. It trims and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless i is the usual trap here. Strictly the local part of an address is case-sensitive, but in practice no mail system treats Bob and bob as different mailboxes, and merging them is what a user expects. A null address stays null. That keeps `groupAndMerge` grouping null addresses under the null key as it does now. The `str.getClass()` call before the address is read stays where it is, so a null element still fails the same way.

`groupAndMerge` then groups by the normalized address. The merged email is still built from the group's first entry, so it keeps that entry's own spelling. The primary flag is still true when any member is primary. Its comments need updating: the example becomes [X@a, y@b, x@a ] giving one group of two entries kept as X@a, then y@b. `emailKey` returns the same normalized form. After merging, each normalized address appears at most once per side, and `diffByKey` matches the sides on exactly that form.

Phones need a different rule because punctuation is the noise there, not case. `normalizePhone` keeps digits, `*` and `#`, and a plus only when nothing has been kept yet, since only a leading plus marks an international number. It drops spaces, brackets, dots and dashes. Digits are converted through `Character.digit(c, 10)`, so full-width or other Unicode digits map to their ASCII values instead of being dropped. Letters are kept and uppercased rather than removed. Vanity numbers such as 1-800-FLOWERS would otherwise collapse to "1800" and collide with each other. Extension markers like "ext" also stay and are not silently merged into the digits. If nothing survives, for a number like "-" for instance, I fall back to the trimmed original so such entries do not all share the empty key.

For im accounts I lowercase and trim the scheme and only trim the handle. Schemes such as SIP or XMPP are case-insensitive identifiers, but some services do distinguish handle case, and merging two real accounts would be worse than the current churn. A null scheme or handle must still print as the text null, as the existing comment promises. I therefore keep the plain concatenation and pass nulls through unchanged. " SIP " with handle " bob " now gives sip:bob. Today it gives " SIP : bob ".

Addresses go through `buildKey`. The key function named for addresses in `diff` is probably built on it, though that still has to be checked. I run each part through a new `normalizeText` helper. It skips leading and trailing whitespace, collapses inner runs to one space and lowercases with `Locale.ROOT`. It also treats Unicode space characters as whitespace, so a non-breaking space copied from a web page does not split keys. A null part stays null in the helper, and `buildKey` still writes it as an empty string. The documented example changes from ||Main|||| to, for street " Main  St ", ||main st||||. The bar separator and the part order stay as they are.

None of this touches the scalar fields, which still go through `changeIfDifferent` on raw values. That is right: a respelled full name is a real change to report. The photo comparison by `sha256Hex` is also unaffected. The public key methods `emailKey`, `phoneKey` and `imKey` keep their names and signatures. `diff` refers to them by name, so the normalization takes effect without changing how it builds its key references. Their return values do change for unnormalized input, and a caller using them directly would notice that. The same holds for `buildKey` and for the grouping in `groupAndMerge`.

One consequence is worth spelling out. Two entries on the same side that differ only cosmetically now share a key. For phones, new ["+1 555", "+1555"] against old ["+1555"] forms one group of two against one. `listsEqual` finds the groups unequal, so both new items are reported as changed and nothing is added. Today the same input reports "+1 555" as added. I think the new grouping is the more honest description. The comment in `diffByKey` about keys present on both sides gets a short note that a normalizing key sends reformatted items into such groups.

The comment on `diff` also needs to stop claiming that emails are merged "by address". It should say that emails, phones and im accounts are matched on normalized keys, and that a reformatted entry is therefore reported as changed instead of removed and added. The sentence about the photo stays word for word.

Tests should pin down these cases. The mixed-case email pair with a trailing space should give empty added and removed and one changed item, which is the new item. "+1 (555) 123-4567" against "+15551234567" should match. "1-800-FLOWERS" and "1-800-356-9377" must not match. A number of only punctuation should keep its trimmed text as key. An im account with a null scheme should still give a key starting with null. `groupAndMerge` on [X@a (not primary), x@a (primary)] should give one email, X@a, with the primary flag set. A Turkish default locale should not change any key.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +33,10 @@
     }
 
     public static ArrayList groupAndMerge(List source) {
-        // Groups emails by address in the order each address first appears, so [x@a, y@b, x@a]
-        // gives x@a with two entries, then y@b with one.
+        // Groups emails by normalized address (trimmed and lowercased) in the order each address
+        // first appears, so [X@a, y@b, x@a ] gives one group with two entries kept as X@a, then
+        // y@b with one. Addresses that differ only in case or surrounding spaces are therefore
+        // merged like exact duplicates.
         LinkedHashMap securityPolicy = new LinkedHashMap();
         Iterator iterator = source.iterator();
         while (iterator.hasNext()) {
@@ -41,7 +44,7 @@
             DecryptedEmail str = (DecryptedEmail) item;
             // getClass throws NullPointerException for a null element before its address is read.
             str.getClass();
-            String str2 = str.address;
+            String str2 = normalizeEmail(str.address);
             Object obj = securityPolicy.get(str2);
             if (obj == null) {
                 obj = new ArrayList();
@@ -73,8 +76,8 @@
                     }
                 }
             }
-            // Builds one email per address with DecryptedEmail.copy, from the group's first entry
-            // and the any flag.
+            // Builds one email per normalized address with DecryptedEmail.copy, from the group's
+            // first entry, which keeps that entry's own spelling of the address, and the any flag.
             arrayList.add(DecryptedEmail.copy(str3, null, any, 3));
         }
         return arrayList;
@@ -82,9 +85,88 @@
 
     public static String buildKey(DecryptedAdr e) {
         e.getClass();
-        // Joins seven address parts with | and turns nulls into empty strings, so an address with
-        // only street Main gives ||Main||||.
-        return CollectionHelpers.joinToString(CollectionsKt.listOf(new String[]{e.poBox, e.extended, e.street, e.locality, e.region, e.postalCode, e.country}), "|", null, null, (Function1<String, String>) part -> part == null ? "" : part, 30);
+        // Joins seven address parts with | after normalizing each with normalizeText and turns
+        // nulls into empty strings, so an address with only street " Main  St " gives
+        // ||main st||||.
+        return CollectionHelpers.joinToString(CollectionsKt.listOf(new String[]{e.poBox, e.extended, e.street, e.locality, e.region, e.postalCode, e.country}), "|", null, null, (Function1<String, String>) part -> {
+            String normalized = normalizeText(part);
+            return normalized == null ? "" : normalized;
+        }, 30);
+    }
+
+    /**
+     * Reduces a free-text key part to a form that ignores cosmetic differences: leading and
+     * trailing whitespace is dropped, inner whitespace runs become one space and letters are
+     * lowercased with the root locale. A null part stays null so callers decide how to write it.
+     */
+    public static String normalizeText(String part) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(part.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // isSpaceChar also catches no-break spaces, which isWhitespace does not.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is skipped because nothing has been written yet, and
+                // trailing whitespace is never flushed because no character follows it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes an email address for matching: surrounding whitespace is trimmed and the whole
+     * address is lowercased with the root locale, so Bob@Example.com and bob@example.com match.
+     * A null address stays null.
+     */
+    public static String normalizeEmail(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes a phone number for matching. Digits (in any script, written back as ASCII), *
+     * and # are kept, a + is kept only before anything else, letters are kept uppercased so
+     * vanity numbers stay distinct, and all other characters are dropped. So "+1 (555) 123-4567"
+     * gives +15551234567. When nothing is kept, the trimmed number is used as it is, so entries
+     * made of punctuation only do not all share one empty key. A null number stays null.
+     */
+    public static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+') {
+                // Only a leading plus marks an international number; any later one is noise.
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+            } else if (Character.isLetter(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        if (builder.length() == 0) {
+            return number.trim();
+        }
+        return builder.toString();
     }
 
     public static String sha256Hex(Photo2 photo) {
@@ -146,6 +228,8 @@
             List list2 = (List) entry.getValue();
             // A key present on both sides counts as changed when its grouped items differ in
             // content or in order. Keys found only on the new side are treated as additions below.
+            // With a normalizing key, an item whose value was only reformatted lands in such a
+            // group and is reported as changed rather than as a removal plus an addition.
             if (securityPolicy.containsKey(key2)) {
                 if (!listsEqual((List) securityPolicy.get(key2), list2)) {
                     changedGroups.put(entry.getKey(), entry.getValue());
@@ -190,27 +274,36 @@
 
     public final ContactDiff diff(Contact oldContact, Contact newContact) {
         Photo2 newPhoto;
-        // Emails are merged by address on both sides before diffing, so duplicate addresses do not
-        // show up as separate changes. The photo change is null when both digests match, and
+        // Emails are merged by normalized address on both sides before diffing, so duplicate
+        // addresses, even ones differing only in case or surrounding spaces, do not show up as
+        // separate changes. Emails, phones and im accounts are matched on normalized keys, so a
+        // reformatted value on a kept entry is reported as changed rather than as a removal plus
+        // an addition. The photo change is null when both digests match, and
         // otherwise carries the new photo, which is null when the photo was removed.
         return new ContactDiff(changeIfDifferent(oldContact.fullName, newContact.fullName), changeIfDifferent(oldContact.structuredName, newContact.structuredName), diffByKey(groupAndMerge(oldContact.emails), groupAndMerge(newContact.emails), new SuspendMethodRef(1, this, ContactDiffUtil.class, "emailKey", "emailKey(Lio/prilerel/core/protoncontacts/DecryptedEmail;)Ljava/lang/String;", 0, (byte) 6)), diffByKey(oldContact.phones, newContact.phones, new SuspendMethodRef(1, this, ContactDiffUtil.class, "phoneKey", "phoneKey(Lio/prilerel/core/protoncontacts/DecryptedPhone;)Ljava/lang/String;", 0, (byte) 7)), diffByKey(oldContact.addresses, newContact.addresses, new SuspendMethodRef(1, this, ContactDiffUtil.class, "addressKey", "addressKey(Lio/prilerel/core/protoncontacts/DecryptedAddress;)Ljava/lang/String;", 0, (byte) 8)), diffByKey(oldContact.imAccounts, newContact.imAccounts, new SuspendMethodRef(1, this, ContactDiffUtil.class, "imKey", "imKey(Lio/prilerel/core/protoncontacts/DecryptedIm;)Ljava/lang/String;", 0, (byte) 9)), changeIfDifferent(oldContact.organization, newContact.organization), changeIfDifferent(oldContact.notes, newContact.notes), changeIfDifferent(oldContact.birthday, newContact.birthday), changeIfDifferent(oldContact.anniversary, newContact.anniversary), changeIfDifferent(oldContact.nicknames, newContact.nicknames), changeIfDifferent(oldContact.websites, newContact.websites), Intrinsics.areEqual(sha256Hex(oldContact.photo), sha256Hex(newPhoto = newContact.photo)) ? null : new FieldChange(newPhoto));
     }
 
-    /** An email's key in the diff: its address. */
+    /** An email's key in the diff: its address, trimmed and lowercased by normalizeEmail. */
     public final String emailKey(DecryptedEmail email) {
-        return email.address;
-    }
-
-    /** A phone's key in the diff: its number. */
+        return normalizeEmail(email.address);
+    }
+
+    /**
+     * A phone's key in the diff: its number reduced by normalizePhone, so formatting such as
+     * spaces, brackets and dashes does not matter.
+     */
     public final String phoneKey(DecryptedTelephone phone) {
-        return phone.number;
-    }
-
-    /** An im account's key in the diff: its scheme and handle. */
+        return normalizePhone(phone.number);
+    }
+
+    /** An im account's key in the diff: its lowercased scheme and trimmed handle. */
     public final String imKey(DecryptedIm im) {
-        // String concatenation writes a null scheme or handle as the text null. Scheme sip with
-        // handle bob gives sip:bob.
-        return im.scheme + ":" + im.handle;
+        // The scheme is case-insensitive, but the handle keeps its case because some services
+        // distinguish it. String concatenation writes a null scheme or handle as the text null.
+        // Scheme " SIP " with handle " bob " gives sip:bob.
+        String scheme = im.scheme == null ? null : im.scheme.trim().toLowerCase(Locale.ROOT);
+        String handle = im.handle == null ? null : im.handle.trim();
+        return scheme + ":" + handle;
     }
 
     // Rethrows a checked exception without declaring it
